When a reply card is bound, the code that loads the avatar is written out three times, and the three copies differ only in which picture address they load. The kudos area has a similar problem: each stage of a reply sets its clickability and its label colour by hand, as two separate lines that have to agree. Changing the placeholder or a colour therefore means finding every copy, and missing one gives rows that look different for no reason. Please remove this repetition. Every card must look and respond exactly as it does today, for every stage and every author.

The avatar code in setItem asks two questions: does the reply belong to the current user, judged by comparing getCommentUserTokenKey with BaseActivity.TOKENKEY, and if so, does the stored large profile picture start with ExApiUrls.BaseMediaUrl. There are only two possible answers, the stored picture or the reply's own thumbnail. Yet the code has three full Glide chains, because the thumbnail chain appears once for a failed inner check and again for other authors. The placeholder, fitCenter and the IMG_rply target are the same in all three.

So the branches are really choosing a string, and the loading got pulled into the choice. I want to separate the two: a small private method on the holder decides the address, and setItem runs one Glide chain with the result. The method returns the stored picture from the innermost condition and otherwise falls through to getCommentUserThumbImg, which merges the two identical thumbnail cases without a flag or an extra else.

The kudos lines have the same flaw on a smaller scale. The retry and posting stages each call RL_kudos.setClickable(false) and then give lblkudos the black_text_xxxx colour; the normal stage calls setClickable(true) and gives it black_text_xx. Clickability and colour always move together, but nothing says so. One method taking a boolean states that rule once, and each stage then says only whether kudos is available.

I considered going further and folding the whole of the retry and posting branches into a shared method, since both also set a background, show the retry label and hide rl_reply. I decide against it because the order of calls differs between them, and the posting branch formats a date through justTimeForSays before it touches the kudos area. If that call ever throws, today the kudos container keeps its earlier clickability. Moving the shared steps ahead of the date would change that. Replacing only the adjacent pair keeps each step exactly where it is.

I also considered dropping the label colour from the stages, on the thought that the kudos status probably colours the label later in the bind anyway. That would rest on the later code always being reached and always covering every case, which is a weaker footing than keeping the colour where it is set now. The new method therefore sets both properties, clickability first and colour second, as the present lines do.

Take a reply by the current user where the stored picture is null and the thumbnail is "thumb.jpg". At present the outer check passes, imagePath != null fails, and the second chain loads "thumb.jpg". With the new method the outer check passes, the inner one fails, and the final return hands "thumb.jpg" to the single chain. If the stored value is instead BaseMediaUrl followed by "me.jpg", the first chain loads that value today, and the inner return supplies the same value afterwards. A reply by someone else never reads the stored picture in either form.

For the kudos area, a reply in the retry stage leaves RL_kudos unclickable with the label in black_text_xxxx, and passing false gives the same pair. If the holder is then reused for a posted reply, the normal branch gives a clickable container and black_text_xx, and passing true gives the same. Reuse is the case that matters most here, because a stage that set only one of the two would leave the other over from the previous row.

There are a few edges to keep. A null author key throws from equalsIgnoreCase today before Glide is touched, so I resolve the address into a local variable first and only then start the chain; the exception and its timing stay the same. A null thumbnail is still handed to load as it is now. I type the new method as String, since the stored picture already is one and the thumbnail getter is probably one too; the compiler settles that at once.

Nothing outside the holder needs to move. ParentCommentAdapter builds this adapter from a reply list, a context and a token key, and then sets a listener on it; neither the constructor nor the listener interface is involved. Both new methods are private to SayViewHolder, and no import is needed because every class they use is already used in the lines they replace. The comment explaining which picture is chosen belongs with the decision, so it moves onto the new method.

A test worth having would pin the address choice for four inputs: own reply with a matching stored picture, own reply with a null one, own reply with one that has a different prefix, and another author's reply. Only the first should give the stored picture. A second test would bind one holder through retry, then normal, then posting, and check clickability and label colour after the stage is applied each time. These would need a session and a context, so they are probably instrumented tests rather than plain unit tests.

@@ -299,8 +299,7 @@
                         rl_reply.setVisibility(View.GONE);
                         TXT_rplyTime.setText(context.getResources().getString(com.lorrenia.resources.R.string.internet_error_text_in_one_line));
                         rl_reply_comment.setBackgroundDrawable(ContextCompat.getDrawable(context, com.lorrenia.resources.R.drawable.comment_box_error));
-                        RL_kudos.setClickable(false);
-                        lblkudos.setTextColor(ContextCompat.getColor(context, com.lorrenia.resources.R.color.black_text_xxxx));
+                        setKudosEnabled(false);
 
                     } else if (item.getStage() != null && item.getStage().equalsIgnoreCase("" + ExCommonVar.COMMENT_STAGE_LOCAL_POSTING)) {
                         // Posting stage: plain comment box, a posting label, clock time from
@@ -311,13 +310,11 @@
                         txt_retry_for_reply.setTextColor(ContextCompat.getColor(context, com.lorrenia.resources.R.color.black_text_xx));
                         rl_reply.setVisibility(View.GONE);
                         TXT_rplyTime.setText(MyDateTimeUtils.justTimeForSays(item.getSaysDateTime()));
-                        RL_kudos.setClickable(false);
-                        lblkudos.setTextColor(ContextCompat.getColor(context, com.lorrenia.resources.R.color.black_text_xxxx));
+                        setKudosEnabled(false);
                     } else {
                         // Normal stage: restores clickability, visibility and the saved background
                         // that the other two stages may have changed on this reused view.
-                        RL_kudos.setClickable(true);
-                        lblkudos.setTextColor(ContextCompat.getColor(context, com.lorrenia.resources.R.color.black_text_xx));
+                        setKudosEnabled(true);
                         RL_kudos.setVisibility(View.VISIBLE);
                         txt_retry_for_reply.setVisibility(View.GONE);
                         rl_reply.setVisibility(View.VISIBLE);
@@ -332,31 +329,12 @@
                 }
 
 
-                // For the current user's own reply, the session's large profile picture is used
-                // only when it starts with BaseMediaUrl; otherwise, and for other users, the
-                // reply's thumbnail is loaded.
-                if (item.getCommentUserTokenKey().equalsIgnoreCase(BaseActivity.TOKENKEY)) {
-                    String imagePath = ApplicationClass.getSession().readPrefParameter(SessionKeys.UserProfileLargePic);
-                    if (imagePath != null && imagePath.startsWith(ExApiUrls.BaseMediaUrl)) {
-                        Glide.with(context)
-                                .load(imagePath)
-                                .placeholder(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ex_placeholder_square_user))
-                                .fitCenter()
-                                .into(IMG_rply);
-                    } else {
-                        Glide.with(context)
-                                .load(item.getCommentUserThumbImg())
-                                .placeholder(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ex_placeholder_square_user))
-                                .fitCenter()
-                                .into(IMG_rply);
-                    }
-                } else {
-                    Glide.with(context)
-                            .load(item.getCommentUserThumbImg())
-                            .placeholder(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ex_placeholder_square_user))
-                            .fitCenter()
-                            .into(IMG_rply);
-                }
+                String avatarUrl = getAvatarUrl(item);
+                Glide.with(context)
+                        .load(avatarUrl)
+                        .placeholder(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ex_placeholder_square_user))
+                        .fitCenter()
+                        .into(IMG_rply);
 
 
             }
@@ -400,6 +378,32 @@
 
         }
 
+
+        /**
+         * For the current user's own reply, the session's large profile picture is used only when
+         * it starts with BaseMediaUrl; otherwise, and for other users, the reply's thumbnail is
+         * used.
+         */
+        private String getAvatarUrl(SayReplyResponse item) {
+            if (item.getCommentUserTokenKey().equalsIgnoreCase(BaseActivity.TOKENKEY)) {
+                String imagePath = ApplicationClass.getSession().readPrefParameter(SessionKeys.UserProfileLargePic);
+                if (imagePath != null && imagePath.startsWith(ExApiUrls.BaseMediaUrl)) {
+                    return imagePath;
+                }
+            }
+            return item.getCommentUserThumbImg();
+        }
+
+        /**
+         * Keeps the clickability of the kudos container and the colour of its label in step, so a
+         * reused view never shows one without the other.
+         */
+        private void setKudosEnabled(boolean enabled) {
+            RL_kudos.setClickable(enabled);
+            lblkudos.setTextColor(ContextCompat.getColor(context, enabled
+                    ? com.lorrenia.resources.R.color.black_text_xx
+                    : com.lorrenia.resources.R.color.black_text_xxxx));
+        }
 
         /**
          * Menu and kudos taps get their own callbacks, the total count opens the kudos list, and
